The pool tests check identity mostly for one value at a time, straight after it is obtained. Nothing checks that instances handed out earlier stay the same after either side of IntegerPool grows or the positive array shrinks. Nothing checks that size keeps matching the pooled content over a long mix of obtain, remove and clear. Nothing checks that StringPool takes a new first instance once a string has been removed. These are the pools' whole promise, so both pools need coverage against a simple reference over many steps, plus sharper checks around growth and shrinking.

The pools promise one shared instance per value, and size() has to count exactly what is pooled. The present tests check that promise at fixed points. integerPoolGivesOneInstancePerValue compares obtain(500) with obtain(500) and obtain(5000) with obtain(5000), but only right after each call. It never asks whether the instance for 500 survives when 5000 forces the positive side to grow, or whether the one for -3 survives when -300 forces the negative side to grow. Growth means new storage. If existing entries are not carried over, the pool silently hands out a second instance for a value it already pooled, and nothing in the file would catch that.

Shrinking has the same blind spot. removingTheLastPositiveSlotShrinksThePool shows that remove(3) followed by remove(9) on IntegerPool(10, 5) cuts the positive array to 9 slots, with ratio 1/9 and eight positive values left. It stops there. It never obtains 9 again to see that the array grows back and that the hole at 3 is still counted as a hole. growingTheNegativePoolLeavesThePositiveRatio tells me how growth sizes the array: obtaining 20 on IntegerPool(10, 5) gives 21 slots, with 10..19 empty. So on the shrunk pool, obtain(9) should give 10 slots with slot 3 empty. That means a ratio of 1/10, and size() minus the 5 negatives should be 9. I extend that test with exactly those three checks.

removedValueIsObtainedAfreshAndSizeFollows ends with remove(100) on a pool that never held 100. It returns an Integer equal to 100 and size stays 6. The natural next question is whether that phantom removal left any trace. A later obtain(100) should pool 100 normally, return the same instance twice and raise size to 7. Adding that closes the case rather than stopping at "nothing happened".

StringPool keeps the first instance it sees, and the test shows remove("abc") handing back that first instance. What it does not show is what "first" means after removal. If the pool still remembered the old object, the rule would be broken in a subtle way. So straight after the removal I obtain a fresh new String("abc"). That object must now be the one returned, both for itself and for yet another equal string, and size must be 1. The existing lines after it still run unchanged: obtain("x") takes size to 2, and clear brings it to 0, which is what the test already asserts.

emptyCapacities proves that a pool with no presets grows on demand for 3 and -3, but only one value per side. Growing one slot at a time is where carrying entries over matters most, because every step reallocates. I keep the instances for 3 and -3, then obtain every value from 4 to 50 and from -4 to -50. Each result must equal the value asked for. At the end, 3 and -3 must still give the instances kept at the start, and size must be 2 + 2·47 = 96.

These targeted additions pin down single paths, but the interesting failures come from sequences, such as a remove at the top slot, then a clear, then growth past the old length. Writing such sequences by hand does not scale. So the main addition is a model-based check for each pool. A HashMap holds what the pool should contain, a seeded Random drives the operations, and after every step the pool's size() is compared with the map's size. I considered extending the existing fixed tests instead, but each of them follows one scripted path. A randomised run with a fixed seed stays deterministic and reproducible, and the step number in the failure message tells me where it diverged.

For IntegerPool I use IntegerPool(10, 5), because the file already establishes its presets as 0..9 and -1..-5. The (4, 2) case holds 0 and -2, and removing 9 from (10, 5) cuts to slots 0..8. I seed the map by obtaining each of those fifteen values, which records their instances without changing size, and assert the two sizes agree before the run starts. Each step draws a value in -40..40, so it crosses both preset boundaries in both directions. It also draws a choice out of 100. Choice 0 clears both the pool and the map. Choices below 45 remove the value, but only when the map holds it. Everything else obtains the value.

I deliberately never remove a value the map does not hold. The file tells me only what happens for a value beyond the positive array, namely the 100 case. It says nothing about a hole inside the array or on the negative side, and I do not want the model to depend on behaviour the file does not establish. With that restriction, every remove must return exactly the instance the map recorded, and assertSame checks that.

For obtain, the result must equal the value. If the map already had an entry, the result must be that very instance. putIfAbsent does both jobs in one call: it records a first-time instance and returns any earlier one to compare against. This way the shrink path is exercised whenever the top positive value is removed, and the growth paths whenever a value beyond either end is obtained. clear is exercised too, including growth from an empty pool afterwards, which is the situation clearKeepsRoomForEveryNegativeSlot cares about. The run has 5000 steps.

Take one concrete path. Removing 9 on the fresh pool drops the map to 14 entries, and size() must report 14. A later obtain(12) adds one entry, giving 15, and must return an Integer equal to 12. Obtaining 12 again must return that same instance. Under the present tests only the first of these facts, the shrink, is checked anywhere, and never in combination with later growth.

For StringPool the model is the same idea over strings "s0" to "s19". Each one is built with new String, so two results can only be the same object if the pool made them so. On a first obtain the returned object must be the argument itself, since the pool keeps the first instance it sees. On later obtains it must be the stored one. Removal again happens only for strings the map holds and must return the stored instance, and the next obtain must then adopt the new object. Null never enters, so the existing NullPointerException check stays where it is and is untouched.

The model tests need HashMap, Map and Random, all from java.util, so those three imports come in next to the JUnit import. I also extend the header comment so it mentions the seeded runs against a plain map and what they hold the pools to. The sections stay as they are, with a new model section placed before the mends and the StringPool model test at the end of the file.

No existing assertion is dropped or loosened. In integerPoolGivesOneInstancePerValue the extra obtains of 500 and -3 hit values that are already pooled, so the following assertEquals(1007, pool.size()) still holds. The StringPool insertion leaves one string pooled before obtain("x"), and clear still reaches 0. The seeds are fixed, so the runs are the same on every build.

@@ -2,11 +2,17 @@
  * Tests value pools that hand back one shared instance per value. IntegerPool starts with a preset
  * number of non-negative and negative slots, grows when a value outside them is obtained, and
  * shrinks its positive array when the top slot is removed. StringPool keeps the first instance it
- * sees for each string. size() counts the pooled instances on both sides.
+ * sees for each string. size() counts the pooled instances on both sides. Seeded random runs
+ * check both pools against a plain map, so size and instance identity must keep matching
+ * through growth, shrinking, removal and clear.
  */
 package zentalix.mf.v42000.gov.agency.zentalix.access.util.map.pool;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,8 @@
         assertEquals(1005, pool.size());
         assertSame(pool.obtain(500), pool.obtain(500));
         assertSame(pool.obtain(-3), pool.obtain(-3));
+        final Integer fiveHundred = pool.obtain(500);
+        final Integer minusThree = pool.obtain(-3);
         // 5000 and -300 lie outside the preset slots; each is added on first obtain, taking size
         // from 1005 to 1007.
         final Integer big = pool.obtain(5000);
@@ -29,6 +37,9 @@
         assertEquals(-300, low);
         assertSame(big, pool.obtain(5000));
         assertSame(low, pool.obtain(-300));
+        // Growing both sides keeps the instances handed out before the growth.
+        assertSame(fiveHundred, pool.obtain(500));
+        assertSame(minusThree, pool.obtain(-3));
         assertEquals(1007, pool.size());
         // remove returns the pooled instance and lowers size by one.
         assertSame(big, pool.remove(5000));
@@ -49,6 +60,11 @@
         assertSame(first, pool.obtain(new String("abc")));
         assertEquals(1, pool.size());
         assertSame(first, pool.remove("abc"));
+        // Once removed, the next instance seen becomes the pooled one.
+        final String second = new String("abc");
+        assertSame(second, pool.obtain(second));
+        assertSame(second, pool.obtain(new String("abc")));
+        assertEquals(1, pool.size());
         pool.obtain("x");
         pool.clear();
         assertEquals(0, pool.size());
@@ -73,6 +89,9 @@
         // 100 was never pooled, yet remove returns an Integer equal to 100 and size stays 6.
         assertEquals(100, pool.remove(100));
         assertEquals(6, pool.size());
+        // Removing 100 pooled nothing, so a later obtain of 100 adds it like any new value.
+        assertSame(pool.obtain(100), pool.obtain(100));
+        assertEquals(7, pool.size());
     }
 
     @Test
@@ -83,6 +102,48 @@
         assertSame(pool.obtain(3), pool.obtain(3));
         assertSame(pool.obtain(-3), pool.obtain(-3));
         assertEquals(2, pool.size());
+        // Growing one slot at a time keeps every instance handed out so far.
+        final Integer three = pool.obtain(3);
+        final Integer minusThree = pool.obtain(-3);
+        for (int i = 4; i <= 50; i++) {
+            assertEquals(i, pool.obtain(i));
+            assertEquals(-i, pool.obtain(-i));
+        }
+        assertSame(three, pool.obtain(3));
+        assertSame(minusThree, pool.obtain(-3));
+        assertEquals(96, pool.size());
+    }
+
+    // --- model ---
+
+    @Test
+    void integerPoolMatchesAPlainMap() {
+        final IntegerPool pool = new IntegerPool(10, 5);
+        final Map<Integer, Integer> model = new HashMap<>();
+        // The preset slots hold 0..9 and -1..-5; obtaining them records their instances.
+        for (int v = -5; v < 10; v++) {
+            model.put(v, pool.obtain(v));
+        }
+        assertEquals(model.size(), pool.size());
+        final Random random = new Random(42);
+        for (int step = 0; step < 5000; step++) {
+            final int value = random.nextInt(81) - 40;
+            final int choice = random.nextInt(100);
+            if (choice == 0) {
+                pool.clear();
+                model.clear();
+            } else if (choice < 45 && model.containsKey(value)) {
+                assertSame(model.remove(value), pool.remove(value));
+            } else {
+                final Integer got = pool.obtain(value);
+                assertEquals(value, got);
+                final Integer known = model.putIfAbsent(value, got);
+                if (known != null) {
+                    assertSame(known, got);
+                }
+            }
+            assertEquals(model.size(), pool.size(), "size after step " + step);
+        }
     }
 
     // --- mends ---
@@ -95,6 +156,10 @@
         // the array was cut to 9 slots (0..8), one of them empty
         assertEquals(1.0 / 9, pool.currentPositiveNullRatio, 1e-9);
         assertEquals(8, pool.size() - 5);
+        // Obtaining 9 again grows the array back to 10 slots (0..9), slot 3 still empty.
+        assertEquals(9, pool.obtain(9));
+        assertEquals(1.0 / 10, pool.currentPositiveNullRatio, 1e-9);
+        assertEquals(9, pool.size() - 5);
     }
 
     @Test
@@ -122,4 +187,23 @@
         assertSame(pool.obtain(2), pool.obtain(2));
         assertEquals(1, pool.size());
     }
+
+    @Test
+    void stringPoolMatchesAPlainMap() {
+        final StringPool pool = new StringPool();
+        final Map<String, String> model = new HashMap<>();
+        final Random random = new Random(7);
+        for (int step = 0; step < 2000; step++) {
+            // A fresh String object each time, so only the pool can make two results the same.
+            final String value = new String("s" + random.nextInt(20));
+            if (random.nextInt(3) == 0 && model.containsKey(value)) {
+                assertSame(model.remove(value), pool.remove(value));
+            } else {
+                final String got = pool.obtain(value);
+                final String known = model.putIfAbsent(value, got);
+                assertSame(known == null ? value : known, got);
+            }
+            assertEquals(model.size(), pool.size(), "size after step " + step);
+        }
+    }
 }
